The maize dashboard does not survive being re-created by the system, for example on rotation or after its process has been reclaimed. The crop id reaches it only through the constructor, so Android has no way to build the screen again, and counts already received are kept nowhere but in the text views. A re-created dashboard should come back for the same crop and show at once the healthy, pest and disease counts it had, while still refreshing them. If a refresh fails, the known count should stay; "-" should appear only when no count is known. First-time opening must look as it does today.

The fragment has exactly one constructor, and it takes the crop id as a String. When Android restores an activity, the fragment manager builds each saved fragment again through a public constructor without arguments. This class has none, so the restore fails with an instantiation exception before any of the dashboard's own code runs. That is the first half of the problem, and nothing inside onViewCreated can make up for it.

The second half is that the class remembers nothing. onCreate only calls super and ignores the Bundle it is handed, and the crop id is never written to a saved state. An empty constructor alone would therefore swap a crash for a dashboard with a null crop id, and by the field's own comment that id goes into every button intent and every request body. The screen would come up looking fine and ask about no crop at all.

The counts have a similar gap. The healthy reply's value goes straight into a text view, and the pest and disease sums are locals that end up as text and are then gone. When a view is set up, the pest and disease fields are always set to "-", even if the same fragment object received good totals a moment earlier for a previous view. So the numbers vanish on any new view and come back only if the network cooperates.

I want the fragment to own this state. Three String fields hold the last healthy count, pest total and disease total, with null meaning that no good reply has arrived. Strings suit this because the healthy count is already shown as the unchanged string from the reply, and the sums are turned into strings for display anyway. Null is a clean marker for "unknown", whereas storing "-" would mix the placeholder with the data.

For persistence I use onSaveInstanceState and read the values back in onCreate. The obvious alternative is to put the crop id into the fragment's arguments, which the system also restores. That would cover the id but not the counts, which change over the fragment's life, so I would need the saved state as well. One mechanism for all four values is easier to follow, and the existing constructor can stay a plain field assignment.

Reading in onCreate rather than onViewCreated matters for ordering. onCreate runs before the view exists, so by the time the listeners and request bodies are built, cropId is already the restored one and the code that uses it needs no change. Saving works from the fields and not from the text views, because a fragment on the back stack can be asked to save its state while it has no view.

The existing constructor keeps its signature and its behaviour. Maize_dashboard builds the fragment with new MaizeDashboardFragment(cropId), and that line compiles and does the same as before. The additional empty constructor is meant for the system, and its comment should say so, since a developer calling it by hand would get a fragment without a crop.

A restored count could replace the request or only bridge the wait for it. I choose the second. A process can be reclaimed and brought back hours later, and skipping the request would then present an old number as if it were current. So the kept value fills the field at once and the requests still go out as they do now. The price is that a rotation still costs network traffic, as any new view does today, and I accept that in exchange for fresh data.

That choice forces a decision on failure. Each onError currently writes "-", which would wipe a restored total as soon as the refresh fails, exactly when the kept number is most useful. The error callbacks therefore show the known count if there is one and "-" otherwise. On a first opening nothing is known when an error arrives, so the user sees "-" as today. The drawback is that a kept number looks the same as a fresh one; marking it as old would need a new visual element, and I leave that out.

The pest and disease replies are summed by two loops that do the same thing. Since the sum now has to be both kept and shown, I move the loop into one private method that returns the total, and each callback assigns the result and then displays it. The method declares JSONException, so the existing catch blocks still handle a malformed list. The assignment happens only after the whole list has parsed, so a broken reply neither shows nor stores a partial sum. A "number" that is not numeric still raises NumberFormatException, which those catch blocks do not cover today either.

Take a pest reply whose entries carry "3" and "4". Under the present lines the field goes from "-" to "7", and 7 exists nowhere else. If the user navigates away and back so that the view is rebuilt, the field is "-" again, and a failed request leaves it there. With the kept total, the same reply stores "7" and shows it; the rebuilt view starts at "7", and a failed request leaves "7" in place. If a later reply holds "3", "4" and "1", the field moves to "8" and that value is kept instead.

An empty list is worth separating from no reply. It sums to 0, so the stored value is "0", which is not null, and a restored screen shows "0" rather than "-". The healthy count has its own quirk: the present code sets no placeholder for it, so its field holds whatever the layout gives until a reply or an error arrives. I keep that by writing to it during setup only when a count is known, and I do not send it through the helper that falls back to "-". If a healthy reply lacks "number", getString throws before the field is assigned, so an earlier count survives.

Several comments would become false and have to move with the code. The class comment says the id comes from the constructor and that a failed request sets its field to "-"; the field comment says only the constructor sets cropId; and the comment above the placeholders says both totals start as "-". One thing outside this class should still be checked: whether the hosting activity puts in a new fragment on every onCreate. If it probably does so even during a restore, the crash is gone, but the restored instance would be replaced and its counts with it.

Tests should pin down the round trip: build the fragment with an id, deliver the three replies, save the state, create a second instance with the empty constructor, restore it, and check the crop id and all three texts before any new reply arrives. Further cases are an error after a restored total, which must leave the number; an error with nothing known, which must give "-"; a disease reply with "2", "0" and "5" giving "7"; and state saved before any reply, which must restore the id and start both totals at "-".

@@ -1,10 +1,13 @@
 /*
- * Dashboard for one crop, keyed by the crop id given to the constructor. onViewCreated binds the
- * views, shows "-" for the pest and disease totals, and wires three buttons that open the pest
+ * Dashboard for one crop, keyed by the crop id given to the constructor or, when the system
+ * re-creates the fragment, by the one in the saved state. onViewCreated binds the views, shows the
+ * pest and disease totals already known or "-", and wires three buttons that open the pest
  * list, disease list and healthy image screens, each with the crop id and the title
  * "MaizeReports". It then posts the same {"crop_id": ...} body to three endpoints: the healthy
  * reply's "number" is shown as is, while the pest and disease replies have the "number" of every
- * "list" entry summed. A failed request sets its own field to "-".
+ * "list" entry summed. Each count that arrives is kept with the crop id in the saved state, so a
+ * re-created screen shows it at once while the same three requests refresh it. A failed request
+ * leaves a kept count in place and sets its own field to "-" only when there is none.
  */
 package com.ai.ai_disc;
 
@@ -24,12 +27,26 @@
 public final class MaizeDashboardFragment extends androidx.fragment.app.Fragment
 {
 
+        /**
+         * Keys for the saved state. A count that has not arrived is saved as null and reads back as
+         * null, which means "not known yet".
+         */
+        private static final String STATE_CROP_ID = "state_crop_id";
+        private static final String STATE_HEALTHY_COUNT = "state_healthy_count";
+        private static final String STATE_PEST_TOTAL = "state_pest_total";
+        private static final String STATE_DISEASE_TOTAL = "state_disease_total";
+
         TextView numberImageText, healthyValueText, pestValueText, diseaseValueText;
         /**
-         * cropId is set only by the constructor and goes into every button intent and every
-         * request body.
+         * cropId is set by the constructor, or read from the saved state in onCreate, and goes into
+         * every button intent and every request body.
          */
         String cropId,numberImage;
+        /**
+         * The last counts received, as shown on screen; each is null until its first good reply.
+         * They outlive the view, so a new view of the same fragment can show them too.
+         */
+        private String healthyCount, pestTotal, diseaseTotal;
         Button healthyImageButton, diseaseListButton, pestListButton;
         /**
          * Only stores the id; views, listeners and requests are all set up later in onViewCreated.
@@ -38,6 +55,13 @@
         {
             cropId = value;
 
+        }
+        /**
+         * Meant for the system, which needs a constructor without arguments to re-create the
+         * fragment; onCreate then reads the crop id and the counts from the saved state.
+         */
+        public MaizeDashboardFragment()
+        {
         }
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +73,29 @@
         public final void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            // There is a saved state only when the fragment is being re-created. It is read back
+            // before any view exists, so onViewCreated can use the id like a fresh one.
+            if (savedInstanceState != null)
+            {
+                cropId = savedInstanceState.getString(STATE_CROP_ID);
+                healthyCount = savedInstanceState.getString(STATE_HEALTHY_COUNT);
+                pestTotal = savedInstanceState.getString(STATE_PEST_TOTAL);
+                diseaseTotal = savedInstanceState.getString(STATE_DISEASE_TOTAL);
+            }
+        }
+
+        /**
+         * Saves the crop id and the counts from the fields rather than the views, so it also works
+         * while the fragment has no view.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CROP_ID, cropId);
+            outState.putString(STATE_HEALTHY_COUNT, healthyCount);
+            outState.putString(STATE_PEST_TOTAL, pestTotal);
+            outState.putString(STATE_DISEASE_TOTAL, diseaseTotal);
         }
 
         @Override
@@ -66,10 +113,15 @@
             healthyImageButton = view.findViewById (R.id.healthy_image);
 
             numberImageText.setText (numberImage);
-            // Pest and disease totals start as "-" and keep it if their request fails or the reply
-            // does not parse; the healthy count gets no placeholder here.
-            pestValueText.setText ("-");
-            diseaseValueText.setText ("-");
+            // A total already known, from the saved state or an earlier view, is shown at once; an
+            // unknown one starts as "-" and keeps it if its request fails or the reply does not
+            // parse. The healthy count gets no placeholder here, only a known count.
+            showCount (pestValueText, pestTotal);
+            showCount (diseaseValueText, diseaseTotal);
+            if (healthyCount != null)
+            {
+                healthyValueText.setText (healthyCount);
+            }
 
             // The three buttons differ only in the target screen; each builds an explicit intent
             // with the crop_id and title extras and starts it through the fragment's context.
@@ -128,7 +180,9 @@
                                 // The reply must hold a "number" field; its string value is shown
                                 // unchanged, and if the field is missing the exception is only
                                 // printed and the text stays as it was.
-                                healthyValueView.setText (response.getString ("number"));
+                                // The same string is kept for the saved state and for later views.
+                                healthyCount = response.getString ("number");
+                                healthyValueView.setText (healthyCount);
                             } catch (JSONException e) {
                                 e.printStackTrace ();
                             }
@@ -138,7 +192,8 @@
                         public final void onError(com.androidnetworking.error.ANError anError) {
 
                             Log.d ("Maize_dashboard_fragmen", "onError: ");
-                            healthyValueView.setText ("-");
+                            // A count known from before stays; without one the field shows "-".
+                            showCount (healthyValueView, healthyCount);
 
 
                         }
@@ -161,19 +216,10 @@
                         public final void onResponse(JSONObject response) {
 
                             try {
-                                // Adds up the "number" of every entry in "list"; for example
-                                // entries with "3" and "4" give 7, and an empty list gives 0. Each
-                                // entry must be an object with a numeric string under "number".
-                                Integer result = 0;
-                                JSONArray jsonArray = response.getJSONArray ("list");
-                                for (int index = 0; index < jsonArray.length (); index++) {
-                                    JSONObject json = (JSONObject) jsonArray.get (index);
-                                    String number = json.getString ("number");
-                                    result=result + Integer.valueOf (number);
-                                }
-                                // Written only after the whole list parsed; a JSONException
-                                // part-way leaves the "-" placeholder instead of a partial sum.
-                                pestValueText.setText(String.valueOf (result));
+                                // Kept and shown only after the whole list parsed; a JSONException
+                                // part-way leaves the text as it was instead of a partial sum.
+                                pestTotal = String.valueOf (sumOfNumbers (response));
+                                pestValueText.setText (pestTotal);
 
                             } catch (JSONException e) {
                                 e.printStackTrace ();
@@ -183,8 +229,8 @@
                         @Override
                         public final void onError(com.androidnetworking.error.ANError anError) {
 
-                            // Restores the same placeholder the view started with.
-                            pestValueText.setText ("-");
+                            // A total known from before stays; without one the field shows "-".
+                            showCount (pestValueText, pestTotal);
                         }
                     });
 
@@ -210,16 +256,9 @@
                             Log.i ("Maize_dashboard_fragmen", "onResponse: " + response);
                             try {
                                 // Same summing as the pest reply, over the disease endpoint's
-                                // "list"; entries "2", "0" and "5" give 7, shown as "7".
-                                Integer result = 0;
-                                JSONArray jsonarray = response.getJSONArray ("list");
-                                for (int index = 0; index < jsonarray.length (); index++)
-                                {
-                                    JSONObject json = (JSONObject) jsonarray.get (index);
-                                    String number = json.getString ("number");
-                                    result = result + Integer.valueOf (number);
-                                }
-                                diseaseValueText.setText (String.valueOf (result));
+                                // "list"; entries "2", "0" and "5" give 7, kept and shown as "7".
+                                diseaseTotal = String.valueOf (sumOfNumbers (response));
+                                diseaseValueText.setText (diseaseTotal);
 
                             } catch (JSONException e) {
                                 e.printStackTrace ();
@@ -228,10 +267,43 @@
 
                         @Override
                         public final void onError(com.androidnetworking.error.ANError anError) {
-                            // On failure the total falls back to "-", as at start.
-                            diseaseValueText.setText ("-");
+                            // On failure the field shows what it started with: a known total or "-".
+                            showCount (diseaseValueText, diseaseTotal);
                         }
                     });
 
         }
+
+        /**
+         * Shows a count, or "-" while none is known.
+         */
+        private void showCount(TextView countView, String count)
+        {
+            if (count == null)
+            {
+                countView.setText ("-");
+            }
+            else
+            {
+                countView.setText (count);
+            }
+        }
+
+        /**
+         * Adds up the "number" of every entry in the reply's "list"; for example entries with "3"
+         * and "4" give 7, and an empty list gives 0. Each entry must be an object with a numeric
+         * string under "number".
+         */
+        private int sumOfNumbers(JSONObject response) throws JSONException
+        {
+            int result = 0;
+            JSONArray jsonArray = response.getJSONArray ("list");
+            for (int index = 0; index < jsonArray.length (); index++)
+            {
+                JSONObject json = (JSONObject) jsonArray.get (index);
+                String number = json.getString ("number");
+                result = result + Integer.valueOf (number);
+            }
+            return result;
+        }
 }
